The keyed objectFromData methods on the version bean and on its nested entry bean are meant to return null when the data cannot be used. Today they do so only for a malformed outer document or a missing key. If the key is present but its value has the wrong shape, such as an array in place of an object or a non-numeric osType, a Gson runtime exception reaches the caller. Both should return null there too, still printing the stack trace. Good input must parse as before, and the single-argument methods must keep throwing. The comments should state this difference.

The keyed objectFromData methods read a value in two stages. First org.json parses the outer document and hands back the text stored under the key, then Gson turns that text into a bean. Each stage can reject its input, and each has its own exception family. The present code catches only JSONException, which belongs to the first stage. Whatever Gson throws in the second stage passes straight through the method.

That contradicts what the methods set out to do. The comment on the nested one says it gives null on malformed str or a missing key, as in the outer class, and both bodies end in return null after printing the trace. A caller reading that would check for null and feel safe. Gson's exceptions are unchecked, so the compiler gives no hint that a second kind of failure exists, and a bad version setting could take down whichever code asked for it.

Take the string {"app_version":[]} with the key app_version. The outer document is valid and the key is there, so getString returns the text []. Gson expects an object for AppVersionBean, finds an array, and throws JsonSyntaxException. Under the present lines that exception leaves the method. Under the new lines it is caught, its trace is printed, and the caller gets null, the same result as for a document without app_version at all.

The second example is closer to this bean's own data. With {"v":{"osType":"android","id":"7"}} and the key v, the nested method passes the inner object to Gson, which tries to read android into the int osType and fails with the same exception type. Today that is thrown; afterwards the result is null. If osType is 1 instead, both the present and the new lines return a VersionBean with osType 1 and id 7, because the successful path makes the same calls in the same order.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass and covers both examples, but Gson also has JsonIOException under the same parent, and some of its releases use that one when text is left over after a complete value. A string member holding an object followed by stray characters could reach that case. From the caller's side it is the same situation, a value that does not fit, so the parent type is the right width. Catching RuntimeException would be too wide, since it would also hide plain programming mistakes.

The two methods have identical bodies apart from the class they ask for, and the comment already promises that they behave alike. Adding a second catch to each would work, but it would leave two copies of a rule that has to stay equal. I prefer one private generic method in the outer class that takes the target class, with both public methods delegating to it. A static nested class can call a private static method of its enclosing class, so nothing has to become more visible. The shared method needs a name other than objectFromData, because the nested class's own methods of that name would hide an outer one when it is called by its simple name.

I keep two separate catch blocks instead of a multi-catch. Both print the trace, as the present handler does, so a rejected value still leaves something to look at. The separate form also makes no assumption about the language level the project builds with, and it gives me a natural spot to say when the second block applies.

The single-argument methods stay as they are. They call Gson directly and have no handler, and a caller may already rely on the exception to notice a bad response. Turning that into null would be a different change in behaviour. What does need attention is that two overloads with the same name now differ clearly in how they fail, so I put a short comment on each of the single-argument ones saying that the exception comes through.

One consequence deserves to be explicit: the result is all or nothing. If one entry in versions has an unreadable osType, the keyed method on the outer class gives null for the whole bean rather than a list without that entry. Today the same input throws, so no data that used to arrive is lost. Skipping single bad entries would need custom deserialisation and a decision on what a partial version list means, which goes beyond restoring the promised result.

Existing callers should not be disturbed. ReaderApplication builds its bean with the empty constructor, which I do not touch, and ConfigResponse holds one as a field, which Gson probably fills directly without going through the keyed methods. Any code that wraps a keyed call in its own handler for Gson's exception would now see null instead; whether such code exists still has to be checked.

Tests should pin null for both beans when the member is an array, when it is a plain word, and when osType is not a number, including an osType inside a versions entry. They should also keep null for a broken outer document and a missing key, and check that a good member still fills osType, versinCode and id. A last case should assert that the single-argument methods still throw on a wrong shape, so that the two contracts do not drift together by accident.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,18 +34,38 @@
     }
     public AppVersionBean (){}
 
+    /**
+     * Unlike the keyed form below, lets Gson's JsonParseException through when str does not fit
+     * this class.
+     */
     public static AppVersionBean objectFromData(String str) {
 
         return new Gson().fromJson(str, AppVersionBean.class);
     }
 
+    /**
+     * Null when str is malformed, when key is missing, or when the value under key does not fit
+     * this class, such as an array, or a versions entry whose osType is not a number.
+     */
     public static AppVersionBean objectFromData(String str, String key) {
+
+        return memberFromData(str, key, AppVersionBean.class);
+    }
+
+    /**
+     * Reads the value under key in str as the given type. Shared by the keyed objectFromData
+     * methods of both classes, so that they give null for the same kinds of input.
+     */
+    private static <T> T memberFromData(String str, String key, Class<T> type) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), AppVersionBean.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The key is present, but Gson cannot read its value as the type.
             e.printStackTrace();
         }
         return null;
@@ -76,24 +97,22 @@
         public void setId(String id) {
             this.id = id;
         }
+        /**
+         * Unlike the keyed form below, lets Gson's JsonParseException through when str does not
+         * fit this class.
+         */
         public static VersionBean objectFromData(String str) {
 
             return new Gson().fromJson(str, VersionBean.class);
         }
 
         /**
-         * Null on malformed str or missing key, as in the outer class.
+         * Null on malformed str, missing key or a value that does not fit this class, as in the
+         * outer class.
          */
         public static VersionBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), VersionBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return memberFromData(str, key, VersionBean.class);
         }
     }
 
